When a week or month has no drink records, the statistics screen keeps showing the previous period's bars and intake breakdown. The totals and lists update, but the chart and dashboard still show the old data. Tapping a bar can even open a marker describing another period's days.

Every result should redraw the whole screen for the period it belongs to. A period without records should show its own axis, with a day label for every day and no bar height, plus an all-zero intake breakdown. Tapping the chart should show no marker while there is nothing to describe.

Today handleDrinkDataAnalysisSuccess writes the compliance days and water volume from every non-null result and always refills the drink-type and day lists. It calls updateIntakePie only when getIntakeList() is non-empty, and it only picks and renders a chart when getDetailList() is non-empty. Its own doc comment says that on an empty list the pie or the chart is left as it was. So after the user moves from a week with records to one without, the two text fields and the lists describe the new week. The stacked bars and the dashboard breakdown still describe the old one. The screen contradicts itself.

The marker makes it worse. renderBarChart builds a CustomMarkerView from that render's records and sets it on the chart. An empty result never reaches renderBarChart, so the old marker and the old data stay attached. Tapping a bar then describes days outside the range shown in tvDate.

Visibility has the same gap. The two BarCharts are swapped only inside the non-empty branch. Switching from week to month and landing on an empty month leaves barChartWeek visible under a month label.

One way out is to clear the chart with the library's clear(). That drops the data, and MPAndroidChart then paints its built-in no-data text in place of the axes. That text is an English library default rather than an app string, and the whole axis disappears. I prefer to keep the period's structure on screen. In week view that means the seven labels from one to sunday. In month view it means the labels from DateUtil.getDayLabels over rangeMonth, with a zero-height stacked bar at every index. The user then sees which period is empty, and the layout does not jump when data comes back.

To get there I split renderBarChart. The shared part becomes prepareBarChart. It holds the axis configuration, the interaction flags, the legend and description switches and the custom BarChartRenderer. configureXAxis still runs inside it and rebuilds xLabels before any data is set.

renderBarChart keeps its signature and meaning, since DrinkInfoCallback only reaches handleDrinkDataAnalysisSuccess. It calls prepareBarChart, turns tap highlighting on, builds a new marker from the records and calls setBarChartData.

The new renderEmptyBarChart calls prepareBarChart and clears any existing highlight with highlightValues(null). It also turns tap highlighting off, sets mv to null and removes the chart's marker. It then adds one BarEntry per entry in xLabels with five zero segments, matching the five-segment stacks of setBarChartData.

setBarChartData splits too. It still turns records into stacked entries, and it hands the entries to a new applyBarEntries. That method builds the BarDataSet with getChartColors, the white segment borders, the mode's bar width, setDrawValues(false), setData, notifyDataSetChanged and invalidate. That code moves unchanged, so the populated chart looks exactly as before and the empty chart uses the same colors and widths.

The right axis needs care. With every value at zero and the minimum pinned at 0, the library widens the range itself. The forced four labels would then show fractional steps that mean nothing for ml volumes. So the empty render turns off the right axis labels. The grid lines stay, so the plot area keeps its shape. This does not leak into later renders: configureYAxes runs in prepareBarChart on every render and calls setDrawLabels(true) on the right axis.

handleDrinkDataAnalysisSuccess now picks the chart by weekMode before looking at the detail list. It sets the two visibilities and then calls either renderBarChart or renderEmptyBarChart on the visible chart. Choosing by weekMode when the result arrives is unchanged. Only the empty case is new.

For the dashboard, an empty intake list now calls showEmptyIntakePie. It fills four parallel arrays of the same shapes as updateIntakePie from a fixed list of the five types: water, milk, tea, coffee, other. Each type gets proportion 0, amount "0ml", and the name and color from getDrinkName and getDrinkColor. Listing all five keeps the legend complete and in the same order as the bar stacks. The dashboard probably just draws the proportions it is given, since updateIntakePie passes them through unchanged. Still, I need to check that dashBoard.setData handles all-zero proportions without dividing by their sum.

Month view needs one more check. configureXAxis posts the viewport setup through handler. It sets the axis from 0 to xLabels.size(), granularity 6, a 1.3 horizontal scale, and a move to today's index when one matches. That posted block now runs for empty months too, which is what I want: an empty month scrolls exactly like a populated one. The comment in configureXAxis says renderBarChart sets the data right after it returns. That now has to name both renders and prepareBarChart, so I reword it. I also reword the doc comments on mv, handleDrinkDataAnalysisSuccess and the render methods, which describe the old leave-as-is behaviour.

Consider a week where the result carries detail and intake lists for Monday to Sunday, followed by a previous week where both lists are empty. Under the present lines the second result updates tvCompliance1 and tvWaterIntake and empties the lists. tvNoData appears in either list mode. barChartWeek still shows the first week's seven stacks, and the dashboard still shows its proportions. Under the new lines the second result draws seven zero bars at x 0 to 6, labelled one through sunday, with no right-axis values. The marker is gone and taps highlight nothing. The dashboard lists all five types at 0 and "0ml".

Now consider switching to month view on a month with no records, where getDayLabels yields 30 labels. Today barChartWeek stays visible with last week's bars, because the visibility swap sits inside the non-empty branch. With the change, barChartMonth becomes visible with 30 zero bars at x 0 to 29 and bar width 0.6. The posted block scales it by 1.3 and moves to today's label if it is among the 30.

The edge cases are mixed results. If the intake list is empty but the detail list is not, the chart renders normally and the dashboard shows zeros; the reverse is handled the same way, since the two checks stay independent. Going from an empty period back to a populated one is covered by renderBarChart: it re-enables tap highlighting and installs a fresh marker, and configureYAxes brings the axis labels back. The hidden chart of the other mode keeps whatever it last drew. It is invisible, and it is redrawn before it is shown again, because every mode switch reloads.

A test should feed two results in a row and check the chart state after the second. The first result has records and the second has empty detail and intake lists. After the second, the visible chart's data should have exactly xLabels.size() entries, each with an all-zero stack. Its marker should be null and highlight-per-tap off. The dashboard should receive five zero proportions. A third, populated result should restore right-axis labels, tap highlighting and a non-null mv. In month mode the test should also check that barChartWeek is GONE after an empty result.

@@ -89,7 +89,8 @@
     public GenericAdapter<DrinkTypeList> drinkAdapter;
     public GenericAdapter<DaysList> daysAdapter;
     /**
-     * Replaced on each chart render with a marker built from that render's detail records.
+     * Replaced on each chart render with a marker built from that render's detail records, and
+     * set to null when a period without records is drawn, since there is nothing to describe.
      */
     public CustomMarkerView mv;
     /**
@@ -146,6 +147,12 @@
      * set.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drink types listed, all at zero, on the dashboard when a period has no intake; the order
+     * matches the stack order of the bar chart.
+     */
+    private static final String[] EMPTY_INTAKE_TYPES = {"water", "milk", "tea", "coffee", "other"};
 
 
     @Override
@@ -321,9 +328,10 @@
 
     /**
      * Redraws the screen from one analysis result; a null result changes nothing. The intake,
-     * detail, drink-type and days lists are dereferenced without null checks. When the intake or
-     * detail list is empty, the pie or the chart is left as it was, while both lists are always
-     * refilled.
+     * detail, drink-type and days lists are dereferenced without null checks. Every part is
+     * redrawn for the new period: an empty intake list shows every drink type at zero, and an
+     * empty detail list shows the period's axis with zero-height bars, so nothing from the
+     * previous period stays on screen. Both lists are always refilled.
      */
     public final void handleDrinkDataAnalysisSuccess(DrinkDataAnalysisInfo drinkDataAnalysisInfo) {
         LogUtils.logInfo("mira", "-----handleDrinkDataAnalysisSuccess:" + JsonUtils.toJson(drinkDataAnalysisInfo));
@@ -332,20 +340,25 @@
             binding.tvWaterIntake.setText(String.valueOf(drinkDataAnalysisInfo.getDrinkWaterVolume()));
             if (!drinkDataAnalysisInfo.getIntakeList().isEmpty()) {
                 updateIntakePie(drinkDataAnalysisInfo.getIntakeList());
+            } else {
+                showEmptyIntakePie();
+            }
+            // The chart is chosen by weekMode at the moment the result arrives, whether or not
+            // the period has records.
+            BarChart barChart;
+            if (weekMode) {
+                binding.barChartWeek.setVisibility(View.VISIBLE);
+                binding.barChartMonth.setVisibility(View.GONE);
+                barChart = binding.barChartWeek;
+            } else {
+                binding.barChartWeek.setVisibility(View.GONE);
+                binding.barChartMonth.setVisibility(View.VISIBLE);
+                barChart = binding.barChartMonth;
             }
             if (!drinkDataAnalysisInfo.getDetailList().isEmpty()) {
-                // The chart is chosen by weekMode at the moment the result arrives.
-                if (weekMode) {
-                    binding.barChartWeek.setVisibility(View.VISIBLE);
-                    binding.barChartMonth.setVisibility(View.GONE);
-                    BarChart barChartWeek = binding.barChartWeek;
-                    renderBarChart(barChartWeek, drinkDataAnalysisInfo.getDetailList());
-                } else {
-                    binding.barChartWeek.setVisibility(View.GONE);
-                    binding.barChartMonth.setVisibility(View.VISIBLE);
-                    BarChart barChartMonth = binding.barChartMonth;
-                    renderBarChart(barChartMonth, drinkDataAnalysisInfo.getDetailList());
-                }
+                renderBarChart(barChart, drinkDataAnalysisInfo.getDetailList());
+            } else {
+                renderEmptyBarChart(barChart);
             }
             updateDrinkTypeList(drinkDataAnalysisInfo.getDrinkTypeList());
             updateDaysList(drinkDataAnalysisInfo.getDaysList());
@@ -353,11 +366,45 @@
     }
 
     /**
-     * Axes are configured before the data is set, and configureXAxis rebuilds xLabels, which the
-     * axis formatter reads. A new marker and a custom renderer replace any left from an earlier
-     * render of the same chart.
+     * Draws one stacked bar per record. The shared setup runs first, and a new marker built from
+     * these records replaces any left from an earlier render of the same chart; tapping a bar
+     * opens it.
      */
     public final void renderBarChart(BarChart barChart, List<DetailList> list) {
+        prepareBarChart(barChart);
+        barChart.setHighlightPerTapEnabled(true);
+        mv = new CustomMarkerView(this, list, barChart);
+        barChart.setMarker(mv);
+        setBarChartData(barChart, list);
+    }
+
+    /**
+     * Draws a period without records: the axis keeps the period's labels and every label gets a
+     * zero-height bar, so the previous period's bars disappear. The marker is removed and taps
+     * highlight nothing, because there are no records to describe. The right-axis values are
+     * hidden, since an all-zero scale has no meaningful steps; configureYAxes turns them back on
+     * for the next render.
+     */
+    public final void renderEmptyBarChart(BarChart barChart) {
+        prepareBarChart(barChart);
+        barChart.highlightValues(null);
+        barChart.setHighlightPerTapEnabled(false);
+        mv = null;
+        barChart.setMarker(null);
+        barChart.getAxisRight().setDrawLabels(false);
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < xLabels.size(); i++) {
+            entries.add(new BarEntry(i, new float[]{0f, 0f, 0f, 0f, 0f}));
+        }
+        applyBarEntries(barChart, entries);
+    }
+
+    /**
+     * Setup shared by both renders. Axes are configured before the data is set, and configureXAxis
+     * rebuilds xLabels, which the axis formatter and the empty render read. A custom renderer
+     * replaces any left from an earlier render of the same chart.
+     */
+    public final void prepareBarChart(BarChart barChart) {
         configureYAxes(barChart);
         configureXAxis(barChart);
 
@@ -372,10 +419,7 @@
         barChart.setDrawGridBackground(false);
         barChart.getLegend().setEnabled(false);
 
-        mv = new CustomMarkerView(this, list, barChart);
-        barChart.setMarker(mv);
         barChart.setRenderer(new BarChartRenderer(barChart, barChart.getAnimator(), barChart.getViewPortHandler()));
-        setBarChartData(barChart, list);
     }
 
     public final void configureYAxes(BarChart barChart) {
@@ -410,10 +454,10 @@
         // Labels must exist before either branch, since both read xLabels.size().
         buildXAxisLabels();
         if (!weekMode) {
-            // Month view defers its viewport work through handler.post. renderBarChart sets the
-            // data right after this returns, so the posted block runs with the data already in
-            // place. Example: a 30-label month gets an axis from 0 to 30, with labels every 6
-            // units.
+            // Month view defers its viewport work through handler.post. Both renderBarChart and
+            // renderEmptyBarChart set the data right after prepareBarChart returns, so the posted
+            // block runs with the data already in place. Example: a 30-label month gets an axis
+            // from 0 to 30, with labels every 6 units.
             setupXAxisAsync(barChart, xAxis);
         } else {
             setupWeekXAxis(xAxis);
@@ -518,7 +562,14 @@
         for (int i = 0; i < records.size(); i++) {
             entries.add(new BarEntry(i, elementsList.get(i)));
         }
-
+        applyBarEntries(barChart, entries);
+    }
+
+    /**
+     * Sets stacked entries on the chart with the drink colors, the segment borders and the bar
+     * width of the current mode; used for both records and the empty period.
+     */
+    public final void applyBarEntries(BarChart barChart, ArrayList<BarEntry> entries) {
         BarDataSet barDataSet = new BarDataSet(entries, "");
         barDataSet.setColors(getChartColors());
         // White borders visually separate the segments within each bar.
@@ -683,6 +734,25 @@
             amountArr[i] = intakeList.get(i).getDrinkVolume() + "ml";
             nameArr[i] = getDrinkName(intakeList.get(i).getDrinkType());
             colorArr[i] = getDrinkColor(intakeList.get(i).getDrinkType());
+        }
+        binding.dashBoard.setData(arr, nameArr, amountArr, colorArr);
+    }
+
+    /**
+     * Dashboard for a period without intake: every type in EMPTY_INTAKE_TYPES appears with a zero
+     * proportion and "0ml", using the same names and colors as updateIntakePie, so the previous
+     * period's breakdown does not stay on screen.
+     */
+    public final void showEmptyIntakePie() {
+        double[] arr = new double[EMPTY_INTAKE_TYPES.length];
+        String[] amountArr = new String[EMPTY_INTAKE_TYPES.length];
+        String[] nameArr = new String[EMPTY_INTAKE_TYPES.length];
+        int[] colorArr = new int[EMPTY_INTAKE_TYPES.length];
+        for (int i = 0; i < EMPTY_INTAKE_TYPES.length; i++) {
+            arr[i] = 0d;
+            amountArr[i] = "0ml";
+            nameArr[i] = getDrinkName(EMPTY_INTAKE_TYPES[i]);
+            colorArr[i] = getDrinkColor(EMPTY_INTAKE_TYPES[i]);
         }
         binding.dashBoard.setData(arr, nameArr, amountArr, colorArr);
     }
